The right value's alignment in this settings row can only be chosen through the textGravity XML attribute, and only when the row is built. Screens that build rows in code, or want to move the value later, have no way to do it. The attribute is also read too strictly: only an exact LEFT or CENTER is honoured, so CENTER_VERTICAL|LEFT or CENTER_HORIZONTAL silently falls back to the right. On devices below API 17 the layout's right alignment is never cleared either. The alignment should be changeable at any time, read from the horizontal part of the gravity, and behave the same on every API level.

Today the placement of layout_tv_right_value is decided once, near the end of the private initView. That code takes the text view's RelativeLayout.LayoutParams. It removes ALIGN_PARENT_RIGHT, but only when SDK_INT is at least JELLY_BEAN_MR1, and then adds exactly one rule based on mGravity. An exact Gravity.LEFT adds ALIGN_PARENT_LEFT, an exact Gravity.CENTER adds CENTER_HORIZONTAL, and every other value adds ALIGN_PARENT_RIGHT. mGravity comes from the textGravity attribute and defaults to Gravity.RIGHT. Nothing after construction reads or changes it.

That leaves three gaps. First, there is no public way to change the alignment. Many other visual aspects of the row have a setter: titles, values, icons, text colour, red dots, badge. This one is frozen at inflation time. Rows created in code are stuck on the right. Rows reused for different content, for example as list headers with setRightBackground and setRightValue, cannot switch alignment either.

Second, the comparison is an equality test against two constants. Gravity values are bit fields, so a designer who writes a combined gravity gets an unexpected result. Gravity.CENTER_VERTICAL|Gravity.LEFT is 0x13, which equals neither 0x03 nor 0x11, so the value lands on the right. Plain Gravity.CENTER_HORIZONTAL (0x01) also lands on the right, even though it names centring as directly as Gravity.CENTER does. The existing comment even lists these cases as falling to the right, so this is how the code behaves, not a slip in reading it.

Third, below API 17 the ALIGN_PARENT_RIGHT that the comment says comes from the layout is never cleared. Asking for LEFT there leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT active. In a RelativeLayout that probably stretches a wrap_content text view across the whole block instead of moving it. The gravity then shows up only through the TextView's own text gravity, if at all.

I want one routine that applies an alignment from any gravity value and is safe to call repeatedly. initView will call it with mGravity, and a new public setter will call it after storing the new value. Once the alignment can change at runtime, the routine must clear all three rules it might have set before, not just ALIGN_PARENT_RIGHT. Otherwise a switch from LEFT to CENTER would leave ALIGN_PARENT_LEFT behind. So it clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, then adds the one that applies. It finishes with setLayoutParams on the text view so a change made after the first layout triggers a relayout. The in-place edits initView uses elsewhere are not enough once the view is on screen.

For clearing I keep the existing version check rather than dropping it. On API 17 and above, removeRule is the proper call. Below that, RelativeLayout.LayoutParams has no removeRule, but addRule(verb, 0) writes 0 into the rule slot, which is what an absent rule is. A small static helper hides that branch so the alignment routine stays readable. This also fixes the old-API double-rule problem, since ALIGN_PARENT_RIGHT is now cleared on every version.

For reading the gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK, which is already part of the framework class the file imports. Under the mask, LEFT stays 0x03, RIGHT stays 0x05, CENTER (0x11) becomes 0x01 and so compares equal to CENTER_HORIZONTAL, and CENTER_VERTICAL|LEFT becomes 0x03. START and END keep their absolute left and right bits, so START now means left and END keeps meaning right. Anything with no horizontal component, such as CENTER_VERTICAL alone or NO_GRAVITY, still goes to the right. So does FILL_HORIZONTAL, whose masked value matches none of the cases. That keeps Gravity.RIGHT, still the default, as the fallback.

I considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity, and using ALIGN_PARENT_START and END. That needs API 17 calls in both places, and the row already uses left and right throughout: the spacers, the red dots and the right content margins. Mixing in direction-aware rules for one child would be inconsistent. Taking the absolute bits is simpler and predictable, and it matches how the other CENTER and LEFT cases are treated.

I also considered a new XML attribute or a separate attribute for the hint. Both need changes outside this class to the styleable definitions, and the hint's own layout params are not something this class touches today. So the change stays on the value view, the same single view the current gravity logic moves.

Two examples make the difference concrete. With textGravity set to CENTER_VERTICAL|LEFT on an API 21 device, the current lines remove ALIGN_PARENT_RIGHT, fail both equality tests and add ALIGN_PARENT_RIGHT back, so the value sits on the right. The new lines clear all three rules, see 0x03 after masking and add ALIGN_PARENT_LEFT, so the value sits on the left. With plain Gravity.LEFT on an API 16 device, the current lines skip the removal and add ALIGN_PARENT_LEFT beside the layout's ALIGN_PARENT_RIGHT. The new lines clear ALIGN_PARENT_RIGHT via addRule(verb, 0) first, leaving only ALIGN_PARENT_LEFT.

The public surface gains a setter that stores the value in mGravity and applies it, plus a getter that returns mGravity exactly as passed. The class has no other way to read the gravity back, and a caller toggling alignment may want to know the current one. The setter is a plain method on the view, in the style of setRightTextColor, and works on the bound child just as the other setters do. It can only be used once the constructor has finished, as the class header already says of all setters.

Existing callers are unaffected in what they pass. None of the known uses touch gravity. They go through setRightValue, setRightTextColor, setLeftTitle, getBlankView and similar methods, which keep their behaviour. On API 17 and above, the only visible difference for XML rows is for gravity values the old code mishandled: combined values with a LEFT or CENTER_HORIZONTAL part, bare CENTER_HORIZONTAL, and START. Exact LEFT, CENTER, RIGHT and END behave as before on API 17 and above.

Comments have to follow. The field comment on mGravity should say that only its horizontal bits matter and that it tracks the last runtime setting. The class header should mention that alignment can be changed after construction. The long comment in initView that lists combined values as falling to the right becomes false and goes with the old block.

A test should inflate the view, call the setter with Gravity.CENTER_VERTICAL|Gravity.LEFT, and check that the value's params carry a non-zero ALIGN_PARENT_LEFT rule with ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL at zero. Calling it again with Gravity.CENTER should leave only CENTER_HORIZONTAL set. Gravity.CENTER_VERTICAL alone should put back only ALIGN_PARENT_RIGHT, and the getter should return each value exactly as passed. Running the same checks under an API 16 configuration pins down the clearing path without removeRule.

@@ -5,8 +5,10 @@
  * AutoUtils.getPercentWidthSize so design values become pixels for the current screen width,
  * inflates the layout into this view, and calls initView to bind the children and apply those
  * fields. Every public setter and getter after that works directly on the bound child views, so
- * they can only be used once a constructor has finished. NormalTextImageInfo is a plain holder for
- * the four values that the public initView overload takes.
+ * they can only be used once a constructor has finished. The horizontal placement of the right
+ * value comes from the textGravity attribute at first and can be changed afterwards with
+ * setRightValueGravity. NormalTextImageInfo is a plain holder for the four values that the public
+ * initView overload takes.
  */
 package com.ag.controls.normalview;
 
@@ -61,8 +63,10 @@
     private int mLeftImageWidth = 24, mLeftImageHeight = 24, mLeftImageMarginRight = 6, mRightImageWH = 24, mTextImageMarginLeft = 20, mTextImageMarginRight = 12;
     private Context mContext;
     /**
-     * mGravity holds a Gravity constant that decides the horizontal placement of the right value;
-     * the two colors are resolved color ints.
+     * mGravity holds the Gravity value that decides the horizontal placement of the right value;
+     * only its bits under Gravity.HORIZONTAL_GRAVITY_MASK are read, and it always holds the value
+     * last given through the attribute or setRightValueGravity. The two colors are resolved color
+     * ints.
      */
     private int mLeftColor, mRightColor, mGravity;
 
@@ -254,23 +258,9 @@
         }
         // Applies the badge count from XML; setUnReadCount hides the badge for zero.
         setUnReadCount(mRightRedTextCount);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_tv_right_value
-                .getLayoutParams();// 右边内容组件
-        // removeRule exists only from API 17, so the right alignment that comes from the layout is
-        // cleared only on those versions before the new rule is added.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // Only an exact Gravity.LEFT or Gravity.CENTER changes the alignment. Anything else,
-        // including the default Gravity.RIGHT, START, or a combined value such as
-        // CENTER_VERTICAL|LEFT, aligns the value to the right.
-        if (mGravity == Gravity.LEFT) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (mGravity == Gravity.CENTER) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // Places the right value according to the textGravity attribute; setRightValueGravity
+        // applies the same rules after construction.
+        applyRightValueGravity(mGravity);
 
         // 设置右边红点是否显示
         layout_img_red_right.setVisibility(mRightImageRedVisible);
@@ -283,6 +273,45 @@
 
         layout_tv_right_hint.setTextColor(mRightColor);
 
+    }
+
+    /**
+     * Moves the right value to the side named by the horizontal part of gravity. Only the bits
+     * under Gravity.HORIZONTAL_GRAVITY_MASK are read, so vertical flags are ignored:
+     * CENTER_VERTICAL|LEFT aligns left, CENTER and CENTER_HORIZONTAL center the value, and START
+     * and END follow their left and right bits. Anything else, including the default
+     * Gravity.RIGHT and a value with no horizontal part such as CENTER_VERTICAL alone, aligns the
+     * value to the right.
+     */
+    private void applyRightValueGravity(int gravity) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_tv_right_value
+                .getLayoutParams();// 右边内容组件
+        // All three alignment rules are cleared first, whether they come from the layout or from
+        // an earlier call, so that exactly one of them is active afterwards.
+        clearRule(params, RelativeLayout.ALIGN_PARENT_LEFT);
+        clearRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
+        clearRule(params, RelativeLayout.CENTER_HORIZONTAL);
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // Reassigning the params requests a new layout, so a change made after the view is shown
+        // takes effect.
+        layout_tv_right_value.setLayoutParams(params);
+    }
+
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        // removeRule exists only from API 17; on older versions a rule is cleared by setting its
+        // anchor back to 0, which is how an absent rule is stored.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
+        }
     }
 
     /**
@@ -395,6 +424,26 @@
     }
 
     /**
+     * Changes the horizontal placement of the right value after construction, using the same
+     * rules as the textGravity attribute. For example, Gravity.LEFT or
+     * Gravity.CENTER_VERTICAL | Gravity.LEFT moves it to the left edge of its block,
+     * Gravity.CENTER or Gravity.CENTER_HORIZONTAL centers it, and Gravity.RIGHT or a value without
+     * a horizontal part puts it back on the right. The hint text is not moved.
+     */
+    public void setRightValueGravity(int gravity) {
+        mGravity = gravity;
+        applyRightValueGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity last given through the textGravity attribute or setRightValueGravity,
+     * exactly as it was passed in, including any vertical flags.
+     */
+    public int getRightValueGravity() {
+        return mGravity;
+    }
+
+    /**
      * 控制子View左侧小红点是否显示
      */
     public void setImageRed(boolean isShowRed) {
